The profile header binding treats the badge as required. Any layout variant that leaves the badge out makes bind throw "Missing required view with ID: …", so a header without a badge cannot use this binding at all. The badge should be optional. Binding should succeed when it is absent, and fail only when one of the other four views is missing. Callers also need one safe way to show badge text, or hide the badge when there is nothing to show. That call should do nothing when the layout has no badge, so screens do not each write their own null and visibility checks.

Today bind looks up the five children in a fixed order: title, frame container, avatar, name and badge. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. After the block it resolves the resource name of the id whose lookup returned null and throws a NullPointerException with "Missing required view with ID: " and that name. The badge is the last lookup, under 2131363593. A layout that has every other view but no badge therefore always ends in that exception, even though the header can still be drawn without the badge.

The badge is a decoration on the header, not part of its structure. It is a good candidate to be optional. The other four views really are needed, and the existing break-on-null chain should keep treating them as required, with the same message and the same order. Only the badge lookup loses its null check. Its cast result is then passed straight to the constructor. Because it is the last lookup, reassigning id to the badge's ID before returning does not matter: the throw after the block is reached only through an earlier break, where id still holds the missing required view's ID.

I make the badgeText field and the matching constructor parameter @Nullable instead of @NonNull. This needs the androidx.annotation.Nullable import next to NonNull. In Java the type does not change, so existing calls to the public constructor still compile. Kotlin code that reads badgeText would probably start seeing it as nullable, but I know of no callers in the program yet, so nothing breaks today.

I considered the other way round: keep the field non-null and make missing-badge layouts supply a hidden placeholder. That pushes the workaround into every layout and hides the real shape of the view tree. A nullable field plus one helper is smaller and more honest. The helper, setBadge(CharSequence), returns early when badgeText is null. On null or empty text it clears the text and sets the badge to View.GONE. Otherwise it sets the text and View.VISIBLE. It goes right after the constructor, next to the field it manages, and uses only View constants and TextView methods that are already in reach.

Some cases stay exactly as they are. If the badge view exists but is not an AppCompatTextView, the cast still throws ClassCastException, and my comment says so. If the root is not a ConstraintLayout, the cast at the return still throws ClassCastException. The comment there now says it runs after the required children are found, because the badge may be absent at that point. The header comment described five children that all break on null, and I rewrite it to say that four are required and the badge is optional.

Take a layout that has all five views. Before and after, bind returns a binding whose badgeText is the found view. Take a layout with title, frame, avatar and name but no view under 2131363593. Today it throws NullPointerException with "Missing required view with ID: " plus that ID's resource name. With the new lines it returns a binding whose badgeText is null, and setBadge("3") on that binding does nothing. A layout missing the title still throws with the title's resource name, as it does now.

For setBadge on a layout that has the badge: setBadge("New") shows "New" and makes the badge visible. setBadge("") and setBadge(null) both clear the text and set the badge to GONE. A later non-empty call makes it visible again, so the helper can switch between the two states many times.

Tests should pin down five things. A full layout binds with a non-null badge. A badge-less layout binds with a null badge and no exception. A layout missing any of the four required views still throws with that view's resource name. setBadge is a no-op when the badge is null. setBadge toggles text and visibility correctly in both directions when the badge is present.

@@ -1,9 +1,11 @@
 /*
  * Binds a profile header rooted in a ConstraintLayout and exposes a title, a frame container, an
- * avatar image, a name text and a badge text. bind resolves the five children with the same
- * pattern: set id, search, break on null. It throws with the resource name of the first missing
- * view, and a full match returns a binding from inside the labeled block. The constructor stores
- * each argument into its matching final field.
+ * avatar image, a name text and a badge text. bind resolves the four required children with the
+ * same pattern: set id, search, break on null. It throws with the resource name of the first
+ * missing required view, and a full match returns a binding from inside the labeled block. The
+ * badge is optional: it is looked up last and a layout without it binds with a null badgeText.
+ * The constructor stores each argument into its matching final field, and setBadge shows or hides
+ * the badge when there is one.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,7 +29,7 @@
   @NonNull
   public final ShapeableImageView avatarImage;
 
-  @NonNull
+  @Nullable
   public final AppCompatTextView badgeText;
 
   @NonNull
@@ -40,13 +43,30 @@
 
   public ProfileHeaderBinding3(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull FrameLayout frameContainer, @NonNull ShapeableImageView avatarImage,
-      @NonNull TextView nameText, @NonNull AppCompatTextView badgeText) {
+      @NonNull TextView nameText, @Nullable AppCompatTextView badgeText) {
     this.rootLayout = rootView;
     this.titleText = titleText;
     this.frameContainer = frameContainer;
     this.avatarImage = avatarImage;
     this.nameText = nameText;
     this.badgeText = badgeText;
+  }
+
+  /**
+   * Shows the given text in the badge, or hides the badge when the text is null or empty. Does
+   * nothing when the bound layout has no badge.
+   */
+  public void setBadge(@Nullable CharSequence text) {
+    if (badgeText == null) {
+      return;
+    }
+    if (text == null || text.length() == 0) {
+      badgeText.setText(null);
+      badgeText.setVisibility(View.GONE);
+    } else {
+      badgeText.setText(text);
+      badgeText.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -85,16 +105,14 @@
       }
 
       id = 2131363593;
-      // The badge is typed AppCompatTextView while the other texts are TextView. The cast requires
-      // the inflated view under this ID to be an AppCompatTextView.
+      // The badge is typed AppCompatTextView while the other texts are TextView. It is optional:
+      // a layout without it binds with a null badgeText. When present, the cast requires the
+      // inflated view under this ID to be an AppCompatTextView.
       AppCompatTextView badgeText =
           (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
 
-      // The root is cast after all children are found, so a root that is not a ConstraintLayout
-      // throws ClassCastException rather than the missing-view error.
+      // The root is cast after all required children are found, so a root that is not a
+      // ConstraintLayout throws ClassCastException rather than the missing-view error.
       return new ProfileHeaderBinding3((ConstraintLayout) rootView, titleText, frameContainer,
           avatarImage, nameText, badgeText);
     }
